The image preview can only be opened from a context that is itself an Activity. When the caller holds a themed or otherwise wrapped context, as views inside dialogs often do, the preview is requested and the app then crashes with a ClassCastException. An application or service context does not work either. Make every existing way of starting the preview work from any valid context, with the zoom-in entry animation requested each time. Callers that pass an Activity today must see no difference, and no call site should have to change.

The launch code builds an Intent with the image list and the selected index, calls context.startActivity(intent), and then casts the same context to Activity so it can call overridePendingTransition with R.anim.biz_zoom_center_in. The comment above those lines admits the limit: the context must be an Activity. Nothing in the signature says so, since the parameter is a plain Context, and nothing checks it before the cast.

That matters because of who calls this. Several callers are custom photo views that hand over their own context, and others are adapters and a fragment. A view's context is whatever it was inflated with, and Android commonly wraps the Activity in a ContextThemeWrapper for dialogs or themed layouts. Such a wrapper can start activities perfectly well, because it delegates to its base, but it is not an instance of Activity. The only thing that fails is the animation step.

Take a ContextThemeWrapper whose base is an Activity, with three images and index 1. Today the Intent is filled in, startActivity is delegated to the Activity and succeeds, and then the cast throws ClassCastException, so the caller crashes after the preview has already been requested. With the new code, findHostActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The start goes through the same context, overridePendingTransition is called on the Activity underneath, and the extras still hold the three images and index 1.

Now take the application context with the same input. Today startActivity runs with no FLAG_ACTIVITY_NEW_TASK, which Android normally rejects outside an Activity, and even on a platform version that lets it through the cast fails next. In the new code the search walks from the Application to its base, which is not a ContextWrapper, and returns null. The launch then adds the new-task flag and passes the zoom animation through ActivityOptions.makeCustomAnimation, which needs a Context and not an Activity.

I considered replacing the cast with an instanceof check that skips the animation. That stops the crash for wrapped contexts, but it silently drops the entry effect in a case where an Activity is there to be found, and it leaves the application context broken. I also considered using ActivityOptions for every launch, which would remove the need to look for an Activity for the animation, though not for the new-task flag. I prefer to keep overridePendingTransition wherever an Activity exists, because that is the path every working caller takes now and I do not want its transition to change subtly. Narrowing the parameter to Activity is out, since it would break callers that pass a plain Context.

The search has to test for Activity before unwrapping, because Activity is itself a ContextWrapper; peeling first would step straight past it. The loop ends when the current context is no longer a ContextWrapper, and that also covers a wrapper whose base is null. A null context passed by a caller still fails when the Intent is constructed, as it does now, and I leave that alone. The new-task flag must be added only when no Activity is found, otherwise ordinary launches could land in a different task than they do today.

The old comment about the context having to be an Activity becomes false, so it goes, and the class gets a short description of which contexts are accepted and what differs between them. ActivityOptions and ContextWrapper need imports. makeCustomAnimation and the two-argument startActivity date from API 16, so the project's minimum SDK should be checked, though it is probably at or above that.

Tests should pin down three launches: from an Activity, from an Activity wrapped twice, and from the application context. The first two should start an Intent without FLAG_ACTIVITY_NEW_TASK and apply the zoom animation to the Activity; the third should carry the flag and a non-null options bundle. All three should deliver the same image list and selected index, and none should throw.

@@ -5,7 +5,9 @@
 package com.dalvedor.android.biz.widget.media.preview;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvedor.android.R;
@@ -13,6 +15,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Full-screen image preview, opened through one of the static start helpers.
+ *
+ * The helpers take any context. An Activity, or a wrapper around one, opens the preview in the
+ * usual way; any other context, such as the application, opens it with FLAG_ACTIVITY_NEW_TASK.
+ */
 public class ImagePreviewActivity extends BasePreviewActivity {
   /**
    * Wraps a single URL in a one-item list and starts at index 0.
@@ -37,10 +45,7 @@
     Intent intent = new Intent(context, ImagePreviewActivity.class);
     intent.putParcelableArrayListExtra(EXTRA_DEFAULT_BUNDLE, imageInfos);
     intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
-    // The context must be an Activity, because it is cast to one to play the zoom-in entry
-    // animation.
-    context.startActivity(intent);
-    ((Activity) context).overridePendingTransition(R.anim.biz_zoom_center_in, 0);
+    launchWithZoom(context, intent);
   }
 
   @Override
@@ -70,4 +75,38 @@
     updatePageIndex(selectedIndex);
     updateDownloadVisibility();
   }
+
+  /**
+   * Starts the preview with the zoom-in entry animation, whatever kind of context is passed.
+   */
+  private static void launchWithZoom(Context context, Intent intent) {
+    Activity host = findHostActivity(context);
+    if (host != null) {
+      context.startActivity(intent);
+      host.overridePendingTransition(R.anim.biz_zoom_center_in, 0);
+      return;
+    }
+
+    // Outside an Activity there is nothing to call overridePendingTransition on, and Android wants
+    // the new-task flag. The animation travels in the launch options instead.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    ActivityOptions options =
+        ActivityOptions.makeCustomAnimation(context, R.anim.biz_zoom_center_in, 0);
+    context.startActivity(intent, options.toBundle());
+  }
+
+  /**
+   * Returns the Activity that the context is or wraps, or null if there is none.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Checked before unwrapping, because an Activity is a ContextWrapper too.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
